Building the device header repeats the same work several times. Looking up the host package is written out three times, once each for pn, cv and cn, each with its own try/catch and fallback. The locale country expression appears twice inside a long inline block that sits in the middle of the header assembly. This makes the method hard to read and easy to get wrong when one copy changes and the others do not. Please tidy this so each lookup is expressed once. The JSON produced must stay exactly the same, including the defaults used when a lookup fails.

buildDeviceInfo does two things at once. It assembles the header field by field, and it also contains the detailed fallback logic for several of those fields. Two parts stand out.

The first is the country code. It starts as Locale.getDefault().getCountry().toUpperCase(). Inside a try that catches Throwable, it is replaced by the SIM country when a TelephonyManager exists. If that result is empty, the same locale expression is evaluated again. The whole thing takes about fifteen lines in the middle of the field list.

The second is the package information. Three consecutive stanzas each call this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0). Each wraps the call in a try/catch on Exception, calls AdSdk.getInstance().getClass() on failure, and then reads one field. Only the fallback differs: null for packageName, 0 for versionCode and an empty string for versionName. The first lookup is also inside synchronized (IdentityUtils.class).

The duplication has a clear cause. The lookup and its failure handling were copied into each site instead of being written once. My plan is to pull the lookup into a private helper, packageInfo(), that returns the PackageInfo or null. The helper keeps the existing catch of Exception and the AdSdk.getInstance().getClass() call. Each site then reduces to a null check that picks its own default.

For the country I extract two small private helpers. localeCountry() holds the repeated locale expression. resolveCountry() holds the SIM logic, and its comment is moved along with it. The header assembly then reads as a single deviceInfo.put("co", this.resolveCountry()).

The code suggests an obvious alternative: fetch PackageInfo once and read all three fields from that one object. I am deliberately not doing that, for three reasons.

First, it would change which calls run under the IdentityUtils.class lock. Today only the packageName lookup is serialised. Sharing the result would either pull the other two lookups into the lock or take packageName's value outside it.

Second, the lookups are currently independent. A failure in one does not force the others to their defaults, and I do not want to change that in a refactor.

Third, the comment above the cv lookup states that each lookup queries the package manager again. I keep that behaviour and keep the comment true. I only reword its tail so it describes the failed-lookup fallbacks.

The behaviour I need to preserve has a few edge cases.

On the package side, the original code dereferences the result inside the try. A null from getPackageInfo would therefore end up in the catch and yield the default, after the catch's AdSdk.getInstance().getClass() call. With the helper, a null PackageInfo also yields the default but with no getClass call, so the JSON outcome matches.

If getPackageInfo succeeds but versionName is itself null, the original passes null to put("cn", ...), which removes the key. The new expression nameInfo != null ? nameInfo.versionName : "" also passes null in that case, so cn is still left out. The same holds for a null packageName and pn.

On the country side, the first locale call sits outside the inner try in both versions. An exception there still escapes to the outer catch of buildDeviceInfo. The second call stays inside the try that catches Throwable.

Because resolveCountry() is evaluated as the argument to put("co", ...), it still runs after gd and before ln. No field changes position.

Two examples show the outputs are unchanged.

Suppose the package manager throws NameNotFoundException for all three lookups. Today pn is absent, cv is "0" and cn is "", and AdSdk.getInstance().getClass() runs three times. With the helper, packageInfo() returns null three times, also with three getClass calls, and the results are again pn absent, cv "0", cn "".

Suppose instead the lookups succeed with versionCode 42 and versionName "1.4.2". Both versions put cv as "42" and cn as "1.4.2".

For the country, take a device whose SIM country is empty and whose locale country is US. The current code sets co to "", sees it is empty, and falls back to "US". resolveCountry() follows the same path and returns "US".

If there is no TelephonyManager at all, both versions keep the initial locale value. For example, "de" would become "DE".

The only other change needed is an import for android.content.pm.PackageInfo, since the helper returns that type. No public names change, and the helpers are private. The keys, the order of puts and the default values stay as they are. buildRequestParams therefore signs and encrypts the same text, and the server sees the same header.

A test should pin these cases down with a mocked Context and build the header three ways. The first has getPackageInfo throwing, and should assert that pn is missing, cv equals "0" and cn equals "". The second has it returning a PackageInfo with versionName null, and should assert that cn is missing. The third has a TelephonyManager whose getSimCountryIso returns "", with the default locale set to US, and should assert co equals "US". A fourth case, where getSystemService returns null and the locale is Germany, should yield "DE".

@@ -8,6 +8,7 @@
 package ad.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,31 @@
     public final String aesKey;
     public final String publicKey;
 
+    private static String localeCountry() {
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
+    // Country starts from the locale and is replaced by the SIM country when a TelephonyManager
+    // exists. It falls back to the locale again if the SIM code is empty, so an empty SIM code
+    // with a US locale yields US.
+    private String resolveCountry() {
+        String co = localeCountry();
+        try {
+            TelephonyManager manager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != manager) {
+                co = manager.getSimCountryIso().toUpperCase();
+            }
+
+            if (TextUtils.isEmpty(co)) {
+                co = localeCountry();
+            }
+        } catch (Throwable t) {
+            AdSdk.getInstance().getClass();
+        }
+
+        return co;
+    }
+
     public final JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
 
@@ -39,24 +65,7 @@
             deviceInfo.put("ua", DeviceUtils.getUserAgent(this.context));
             deviceInfo.put("gd", AdInfoCollector.instance.getAdvertisingId());
 
-            // Country starts from the locale and is replaced by the SIM country when a
-            // TelephonyManager exists. It falls back to the locale again if the SIM code is empty,
-            // so an empty SIM code with a US locale yields US.
-            String co = Locale.getDefault().getCountry().toUpperCase();
-            try {
-                TelephonyManager manager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != manager) {
-                    co = manager.getSimCountryIso().toUpperCase();
-                }
-
-                if (TextUtils.isEmpty(co)) {
-                    co = Locale.getDefault().getCountry().toUpperCase();
-                }
-            } catch (Throwable t) {
-                AdSdk.getInstance().getClass();
-            }
-
-            deviceInfo.put("co", co);
+            deviceInfo.put("co", this.resolveCountry());
             deviceInfo.put("ln", Locale.getDefault().getLanguage());
             deviceInfo.put("sn", Build.VERSION.RELEASE);
             deviceInfo.put("sc", String.valueOf(DeviceUtils.getSdkInt()));
@@ -64,31 +73,16 @@
             // The lookup is serialised with other code that locks IdentityUtils.class. A null
             // packageName leaves pn out, because JSONObject.put with a null value removes the key.
             synchronized (IdentityUtils.class) {
-                try {
-                    packageName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).packageName;
-                } catch (Exception e) {
-                    AdSdk.getInstance().getClass();
-                    packageName = null;
-                }
+                PackageInfo info = this.packageInfo();
+                packageName = info != null ? info.packageName : null;
             }
             deviceInfo.put("pn", packageName);
-            int versionCode;
-            try {
-                // Each lookup queries the package manager again; failures fall back to 0 for cv
-                // and an empty string for cn.
-                versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                AdSdk.getInstance().getClass();
-                versionCode = 0;
-            }
-            deviceInfo.put("cv", String.valueOf(versionCode));
-            String versionName = "";
-            try {
-                versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                AdSdk.getInstance().getClass();
-            }
-            deviceInfo.put("cn", versionName);
+            // Each lookup queries the package manager again; a failed lookup falls back to 0 for
+            // cv and an empty string for cn.
+            PackageInfo versionInfo = this.packageInfo();
+            deviceInfo.put("cv", String.valueOf(versionInfo != null ? versionInfo.versionCode : 0));
+            PackageInfo nameInfo = this.packageInfo();
+            deviceInfo.put("cn", nameInfo != null ? nameInfo.versionName : "");
             deviceInfo.put("dn", this.appInfo.deviceName);
             deviceInfo.put("so", this.appInfo.source);
             deviceInfo.put("nt", DeviceUtils.getNetworkType(this.context));
@@ -132,6 +126,16 @@
         return deviceInfo;
     }
 
+    // Returns the host package's info, or null when the lookup throws.
+    private PackageInfo packageInfo() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (Exception e) {
+            AdSdk.getInstance().getClass();
+            return null;
+        }
+    }
+
     public final HashMap buildRequestParams() {
         try {
             HashMap<String, String> requestParams = new HashMap<>();
